When `LoginHelper.login` cannot get an IM token, the caller is never told. With no signed-in account, no lifecycle owner for the context, a failed request or a null response, the callback stays silent, so a screen waiting on it cannot stop a spinner, offer a retry or ask the user to sign in. Callers should be able to learn that login failed and which of these causes applied: no account, no lifecycle owner, or no token. Success must behave as it does today, existing Kotlin callbacks must keep compiling unchanged, and a cancelled login should stay silent.

`login` reports only one outcome today. `onComplete` runs at once when IM is already connected, or otherwise once a response has arrived and its token has been passed to `saveTokenAndConnect`. Every other path ends quietly: an empty `id` returns at once, a null lifecycle owner makes the safe call chain skip `launch`, a null response hits `return@launch`, and an exception from `await()` lands in a catch block that holds only an ignore comment. The chat room fragment calls `login` when IM is not connected and passes a `LoginCallback`, so it gets no signal in any of these cases.

The cause is that `LoginCallback` has no way to express failure. Calling `onComplete` on the failing paths would be wrong, because existing callers probably treat it as permission to carry on with the chat. I want a second method, `onFailure`, on the same interface, with an empty default body. The object expression in the chat room fragment then compiles as it stands and ignores failures until someone overrides the method. An extra lambda parameter on `login` would also work, but it would split one result across two arguments and change the signature of `login`.

The method takes a small enum, `LoginFailure`, because the causes call for different reactions. `NO_ACCOUNT` means the user should sign in, and retrying is pointless. `NO_LIFECYCLE_OWNER` means the caller passed an unsuitable context, which is a programming mistake. `TOKEN_UNAVAILABLE` covers both a thrown request and a null response, since a retry is the sensible reaction to either. I don't pass the exception along, because a null response has none to offer.

The failure report must not be sent from the existing catch block. That block also surrounds `callback?.onComplete()`, so if `onComplete` itself threw, the same callback would hear success and then failure. Instead I put a narrower try around the `await()` call alone and turn its exception into a null response. The outer try stays, so an exception thrown by a callback inside the coroutine is still swallowed, as it is now.

Cancellation needs separate treatment. When the lifecycle ends during the request, `await()` probably throws a `CancellationException`, which is also an `Exception`. The inner try rethrows it, the outer catch swallows it as before, and the destroyed screen hears nothing. Rethrowing also keeps the code from presenting a cancelled request as an unavailable token.

Threading follows what is already there. The token outcome, good or bad, is delivered inside `withContext(Dispatchers.Main)`, so a caller can touch views from either method. The two early failures are reported synchronously on the calling thread, before `login` returns. The comment that says an empty id returns without invoking the callback becomes false, and so does the one about a null response, so both have to be reworded.

Two inputs show the difference. With `id` equal to "", the present code returns and the callback receives nothing; the new code calls `onFailure(LoginFailure.NO_ACCOUNT)` and then returns, still without touching `userId`. With `id` equal to "42" and a request that throws an `IOException`, the present code sets `userId` to 42 and goes silent; the new code also sets `userId` to 42, then calls `onFailure(LoginFailure.TOKEN_UNAVAILABLE)` on the main thread. With "42" and a valid response, both versions call `saveTokenAndConnect` and then `onComplete`.

A test should pin down one callback for each cause, that `onComplete` is not called alongside a failure, that a throwing `onComplete` does not trigger `onFailure`, and that cancelling the scope mid-request produces neither. One thing still has to be checked: depending on the compiler's JVM default settings, a Java class implementing `LoginCallback` might have to add the new method itself. The fragment's callback is Kotlin, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.renrazo.modulemanager.ModuleManager
 import com.renrazo.network.await
 import com.renrazo.common.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,23 +37,41 @@
             }
 
             val id = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            // With no account user id, login returns without invoking the callback.
-            if (id.isEmpty()) return
+            // With no account user id there is nobody to fetch a token for.
+            if (id.isEmpty()) {
+                callback?.onFailure(LoginFailure.NO_ACCOUNT)
+                return
+            }
 
             // userId is set before the request starts, so it keeps the account id even if the
             // fetch fails.
             userId = id.toLong()
+            val scope = context.getLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                callback?.onFailure(LoginFailure.NO_LIFECYCLE_OWNER)
+                return
+            }
             // Fetch the IM cloud token off the main thread, then connect on the main thread
-            context.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 try {
-                    val response = ApiFactory.getEzClientApi().getIMCloudToken().await()
-                    // A null response ends the coroutine without storing a token or calling the
-                    // callback.
-                    if (response == null) return@launch
-                    // Callers therefore receive onComplete on the main thread.
+                    // Only the request is guarded here, so an exception thrown by onComplete is
+                    // never reported as a failed fetch.
+                    val response = try {
+                        ApiFactory.getEzClientApi().getIMCloudToken().await()
+                    } catch (e: CancellationException) {
+                        // A cancelled login reports nothing.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Callers receive the outcome of the fetch on the main thread.
                     withContext(Dispatchers.Main) {
-                        saveTokenAndConnect(response.token)
-                        callback?.onComplete()
+                        if (response == null) {
+                            callback?.onFailure(LoginFailure.TOKEN_UNAVAILABLE)
+                        } else {
+                            saveTokenAndConnect(response.token)
+                            callback?.onComplete()
+                        }
                     }
                 } catch (e: Exception) {
                     /* ignore */
@@ -98,7 +117,17 @@
         }
     }
 
+    enum class LoginFailure {
+        NO_ACCOUNT,
+        NO_LIFECYCLE_OWNER,
+        // The token request failed or returned no response.
+        TOKEN_UNAVAILABLE
+    }
+
     interface LoginCallback {
         fun onComplete()
+
+        // Called instead of onComplete when login ends without a token; ignored by default.
+        fun onFailure(reason: LoginFailure) {}
     }
 }
